When the scholarship block or the image preview is composed again, it gets a fixed flags value instead of the one supplied when the lambda was constructed, which is silently ignored. Each should be recomposed with its supplied flags, so the composable isn't misinformed about its arguments.

Both constructors accept a trailing int and neither uses it. When invoke runs, ImagePreview always receives e1.b_2.C(1) and ScholarshipActions.Content always receives e1.b_2.C(27649). Those numbers describe one particular way of composing each block. The int is probably the set of change flags the surrounding composable had at the time, so a block built with any other flags is recomposed with a description that does not belong to it.

The two constants suggest how the value should be formed. Both are odd, and 27649 is 27648 with the lowest bit set, just as 1 is 0 with that bit set. So I keep the int from whichever constructor ran and pass it through e1.b_2.C with the lowest bit forced on. Correcting the literals instead would only move the mismatch to a different set of callers, and passing the int without the bit would lose something both present calls have. The constructor signatures stay as they are, and the choice of branch still does not depend on the int.

Take the ScholarshipWithDetails constructor with 27648: invoke gives C(27649) today and still gives C(27649) afterwards. With 0 it gives C(27649) today and C(1) afterwards. For the Uri constructor, 0 yields C(1) both ways, while 48 yields C(1) today and C(49) afterwards. An int that already has the low bit set passes through unchanged, so 27649 also stays 27649.

The visible consequence is that a construction site passing something other than the flags matching the old constants now has that value reach the composable. I still have to check that those sites really pass flags there and not a filler number. A test should build each variant with two different ints and pin down the value handed to e1.b_2.C. The comment in invoke that quotes the two constants stops being true, so it has to change too.

@@ -25,7 +25,14 @@
      */
     public final Object $title;
 
+    /**
+     * The change flags supplied at construction. invoke hands them back to the composable with the
+     * lowest bit set.
+     */
+    public final int $changed;
+
     public ScholarshipActionLambda(ScholarshipWithDetails obj, boolean z, ad.a_2 function0, ad.a_2 function02, ad.a_2 function03, int i) {
+        this.$changed = i;
         // This constructor always selects the Content branch, whatever its int argument.
         this.switching_field = 1;
         this.$title = obj;
@@ -43,14 +50,15 @@
                     e1.o_2 composer = (e1.o_2) p0;
                     // These casts match only the Uri constructor's assignments: a Uri in $title
                     // and a String in $onShow.
-                    AiToolScreen.ImagePreview((Uri) this.$title, (String) this.$onShow, this.$showAutoFill, this.$onSuccess, this.$onFailure, composer, e1.b_2.C(1));
+                    AiToolScreen.ImagePreview((Uri) this.$title, (String) this.$onShow, this.$showAutoFill, this.$onSuccess, this.$onFailure, composer, e1.b_2.C(this.$changed | 1));
                     break;
                 }
             default:
                 {
                     e1.o_2 composer = (e1.o_2) p0;
-                    // Content receives e1.b_2.C(27649), while ImagePreview receives e1.b_2.C(1).
-                    ScholarshipActions.Content((ScholarshipWithDetails) this.$title, this.$showAutoFill, this.$onSuccess, this.$onFailure, (ad.a_2) this.$onShow, composer, e1.b_2.C(27649));
+                    // Like ImagePreview, Content receives the flags this lambda was constructed
+                    // with, plus the lowest bit.
+                    ScholarshipActions.Content((ScholarshipWithDetails) this.$title, this.$showAutoFill, this.$onSuccess, this.$onFailure, (ad.a_2) this.$onShow, composer, e1.b_2.C(this.$changed | 1));
                     break;
                 }
         }
@@ -58,6 +66,7 @@
     }
 
     public ScholarshipActionLambda(Uri obj, String str, boolean z, ad.a_2 function0, ad.a_2 function02, int i) {
+        this.$changed = i;
         // Branch 0 is fixed here, and $onShow receives the String argument.
         this.switching_field = 0;
         this.$title = obj;
